A queued message keeps its sender address and the id of the message it answers, forwards, redirects or replaces, and both are read back from the stored row. Callers still cannot get either value out of the object. A screen that reopens a queued message, or a test checking a round trip, can only recover them by building full send parameters. Both values should be readable like the other fields.

The class mirrors one row of the send queue. Almost every column has a getter next to its chained setter: login, to, cc, bcc, subject, both bodies, unique id, type, reason and state. Two do not. setFrom stores mFrom and setSendingModeMessageId stores mSendingModeMessageId, and fromCursor fills both from from_addr and sending_mode_message_id. After that, the only code that reads them is inside the class: toContentValues writes them back, and createMailParameters passes mFrom to the builder and mSendingModeMessageId to the type's params factory. The values round-trip through the database, but no one outside can see them.

This matters for the editing screen, which restores to, bcc, subject and body from a params object. It has nothing to restore the sender from, and it cannot tell which original message a queued reply or forward belongs to. The queue's own notification and snapshot code reads fields through getters too, so the gap is more likely an oversight than a design choice. A test builds params with chained setters and has no way to check that a sender survives.

The code suggests two workarounds. A caller could query from_addr and sending_mode_message_id straight from the cursor, but that duplicates the column handling that fromCursor owns. A caller could also call createMailParameters and inspect the result, but that needs a Context and a MailboxContext and builds a whole request just to read two strings. Plain getters next to their setters follow the pattern the class already uses and change nothing about storage or request building. The column names, toContentValues and the values handed to the factory all stay as they are.

Both getters return the field as held, with no defaulting. A fresh object has never had setFrom or setSendingModeMessageId called, so both return null. That matches what toContentValues writes today, since both columns allow NULL in CREATE_TABLE. I do not substitute the login for a missing sender. That would hide whether a sender was actually stored, and the request builder probably has its own fallback. I give each getter a short doc comment saying what the value means and that it may be null. For the sending-mode id, I also say that createMailParameters hands it to the type's factory, so a reader links the getter to where the value is used.

For example, take a row with from_addr "a@x" and sending_mode_message_id "42" read through fromCursor. Today a caller can reach neither value. After the change, getFrom gives "a@x" and getSendingModeMessageId gives "42". For new SendMessagePersistParams().setLogin("u"), both getters give null, and getLogin still gives "u". A test should cover the setter/getter round trip for both fields, including chaining, and check that a fresh object reports null for both. Existing callers are unaffected because nothing they use changes.

@@ -179,6 +179,14 @@
         return this;
     }
 
+    /**
+     * The sender address as stored in from_addr; null unless set or read from a row that holds
+     * one.
+     */
+    public String getFrom() {
+        return mFrom;
+    }
+
     public SendMessagePersistParams setFrom(String from) {
         mFrom = from;
         return this;
@@ -247,6 +255,15 @@
         // happens there and not here.
         mUniqueMessageId = uniqueMessageId;
         return this;
+    }
+
+    /**
+     * Id of the message this one answers, forwards, redirects or replaces as a draft, as handed to
+     * the type's params factory by createMailParameters; null unless set, as for a new mail
+     * queued without one.
+     */
+    public String getSendingModeMessageId() {
+        return mSendingModeMessageId;
     }
 
     public SendMessagePersistParams setSendingModeMessageId(String sendingModeMessageId) {
